The command-line tests start DecodageLR in a child JVM and then wait for it with no time limit. If the program ever waits for console input, or hangs for any other reason, the test run blocks forever and shows nothing about the cause. The child's standard input is also left open, so a read from the console never ends. Each run should get a bounded delay that can be changed from the build. A child that exceeds it should be killed, and the test should fail with the arguments used and the output gathered so far.

Today `lancer` builds a command from the test JVM's own `java` binary and class path, starts it with `redirectErrorStream(true)`, and then reads the merged output with `in.transferTo(out)` before calling `p.waitFor()`. Both calls block without limit. `transferTo` returns only at end of stream, which normally comes when the child exits. `waitFor()` with no argument has no deadline either. A child that never finishes holds the test thread forever, and the suite hangs instead of failing.

There is a concrete way for this to happen. `ProcessBuilder` gives the child a pipe as standard input by default, and `lancer` never closes the parent's end of it. If `DecodageLR.main` ever reads `System.in`, for example to confirm something or because an option path falls back to interactive input, that read never sees end of file. The same goes for any loop that never exits or any wait on an AWT resource that headless mode does not settle. In every case the symptom is a build that stops without any message, and the output already printed by the child stays in a buffer that nobody ever shows.

What I want is a small option in the harness: each run gets a delay, 60 seconds by default, that can be changed through a system property so a slow CI machine can raise it without touching the code. I'll read it once into a static constant with `Long.getLong("isel.gui.delai", 60L)`. That unboxes into a `long` and falls back to 60 when the property is absent or not a number. A property fits better than a constructor parameter or a per-call argument. The tests themselves have no reason to choose different delays, and the people who need a different value are the ones running the build.

To enforce the delay, the stream can no longer be read on the test thread before waiting. If it were, `transferTo` would block first and the timed wait would never be reached. So the output moves to a small reader thread that drains `p.getInputStream()` into the `ByteArrayOutputStream`, while the test thread calls `p.waitFor(DELAI, TimeUnit.SECONDS)`. This also keeps what the old comment promised: the child never blocks on a full pipe, because someone is always reading. That comment becomes false as written, since the stream is no longer read before `waitFor`, so I'll rewrite it to describe the concurrent drain.

Right after `start()` I also close the child's standard input with `p.getOutputStream().close()`. Then a console read in the child returns end of file at once instead of waiting. A child that merely probes stdin carries on normally, and only a child truly stuck on something else still runs into the delay. The two measures serve the same purpose. Closing stdin removes the most likely cause of a hang, and the delay catches whatever is left.

When `waitFor` returns false, the child is killed with `destroyForcibly()` and I wait for it to be gone. Then I give the reader thread a short bounded `join`, five seconds, so it can pick up the last bytes before end of stream. The join is bounded because a grandchild process could in principle keep the pipe open. The reader is a daemon thread so that it can never keep the JVM alive. Then `fail` is called with the delay, the arguments formatted by `Arrays.toString(pArgs)`, and the output read so far. `ByteArrayOutputStream` synchronizes its writes and its `toString`, so reading it while the reader might still hold it is safe, even if slightly incomplete. On the normal path I join the reader without a bound, because once the child has exited its output reaches end of stream. After `join` returns, everything the reader wrote is visible to the test thread. `_code` then comes from `p.exitValue()` instead of the return value of the untimed `waitFor()`. For a process that has ended, that is the same number.

The reader catches `IOException` and does nothing with it. When the child is killed, the pipe may close under the reader and `transferTo` can throw. At that point the bytes already copied are all we can have, and the failure message is what matters. On the normal path such an exception is not expected. I add a comment in the catch block saying so, so the empty handler does not look like an oversight.

The UTF-8 decoding of the buffer now happens in two places, the return value and the failure message. I'll put it in a tiny private helper, `texte`, instead of repeating `out.toString(StandardCharsets.UTF_8.name())`. It declares `throws Exception` like the rest of the harness, because the charset-name overload declares `UnsupportedEncodingException`.

Take the first test as an example: arguments "2013", the path of lr2013-ok.xml, "OUTPUT". Under the present lines the output is read to the end, `waitFor()` returns 0, `_code` is 0, and the text contains the DPI line. Under the new lines the child exits well before 60 seconds, `waitFor(60, SECONDS)` returns true, the reader is joined, `exitValue()` gives 0, and the same text is returned. The assertions see exactly what they see today. The same holds for the cases that exit with 20, the inactive-rule runs whose output must start with "Règle inactive : RV_30\n", and the zip run. Byte order in the buffer is unchanged, because a single thread copies the single merged stream in order.

Now suppose the same call hangs. Today the test thread sits in `transferTo` and the build never finishes. With the change, after 60 seconds the child is killed and the test fails with a message that begins "Pas de fin après 60 s pour [2013, …, OUTPUT] :" followed by whatever the child had printed. The JUnit report then names the stuck test and shows its partial output.

Some imports have to come along. The code needs the static `org.junit.Assert.fail` next to the other static asserts, `java.io.IOException` for the reader's catch, and `java.util.concurrent.TimeUnit` for the timed wait and for the bounded join. Everything else it uses is already imported or is in `java.lang`.

Some documentation also has to follow. The file's header comment describes how each run is launched and checked, so it should also state the time limit, the property name and what happens when the limit is exceeded. The class Javadoc says we read the output and the exit code, and I'll add that this happens within a bounded delay. The `_code` field comment says the value comes from the last `lancer` call. After the change, a run that times out fails before `_code` is assigned, so the comment should say it is the code of the last call that finished in time.

I see no honest way to add a JUnit case that exercises the timeout itself. It would need a child that hangs, and the harness only launches `DecodageLR`, whose inputs are data files. A deliberately hanging run would also cost the full delay on every build. So no new test case is added, and every existing assertion stays exactly as it is. What the existing tests pin down is that the new harness returns identical text and exit codes for every run that ends normally, across single files, inactive rules, the USER option and zip archives. The timeout path is short and straightforward enough to check by reading it.

@@ -2,24 +2,29 @@
  * Runs DecodageLR.main in a separate headless JVM and checks its combined output and exit code.
  * The arguments are the year, the file path and an options string, optionally followed by rules to
  * make inactive. The cases cover a warning that exits with 0, errors that exit with 20, inactive
- * rules, a USER option that prefixes messages, and a zip archive decoded entry by entry.
+ * rules, a USER option that prefixes messages, and a zip archive decoded entry by entry. Each run
+ * gets a bounded delay, 60 seconds unless the isel.gui.delai system property says otherwise; a
+ * child that outlives it is killed and the test fails with the output read so far.
  */
 package isel.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import isel.FichiersLR;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,7 +34,7 @@
 
 /**
  * La ligne de commande : DecodageLR.main dans un processus à part, dont on lit la sortie et le
- * code de sortie.
+ * code de sortie, dans un délai borné.
  */
 public class DecodageLRTest {
 
@@ -37,7 +42,14 @@
     public TemporaryFolder _dossier = new TemporaryFolder();
 
     /**
-     * Exit code of the last lancer call, read right after that call.
+     * Delay in seconds granted to each run, read from the isel.gui.delai system property with a
+     * default of 60.
+     */
+    private static final long DELAI = Long.getLong("isel.gui.delai", 60L);
+
+    /**
+     * Exit code of the last lancer call that finished within the delay, read right after that
+     * call.
      */
     private int _code;
 
@@ -48,15 +60,36 @@
             new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
             "-cp", System.getProperty("java.class.path"), DecodageLR.class.getName()));
         cmd.addAll(Arrays.asList(pArgs));
-        // Merges stderr into stdout so that both appear in the returned text. The whole stream is
-        // read before waitFor, so the child never blocks on a full pipe.
+        // Merges stderr into stdout so that both appear in the returned text.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // Closes the child's stdin at once, so a read from the console ends on end of file instead
+        // of waiting for input that never comes.
+        p.getOutputStream().close();
+        // A separate thread drains the output while this one waits, so the child never blocks on
+        // a full pipe and the wait below can give up after DELAI seconds.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = p.getInputStream()) {
-            in.transferTo(out);
+        Thread lecteur = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(out);
+            } catch (IOException e) {
+                // The stream may close under the reader when the child is killed; what was read
+                // so far is kept for the failure message.
+            }
+        });
+        lecteur.setDaemon(true);
+        lecteur.start();
+        if (!p.waitFor(DELAI, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            lecteur.join(TimeUnit.SECONDS.toMillis(5));
+            fail("Pas de fin après " + DELAI + " s pour " + Arrays.toString(pArgs) + " :\n" + texte(out));
         }
-        _code = p.waitFor();
-        return out.toString(StandardCharsets.UTF_8.name());
+        lecteur.join();
+        _code = p.exitValue();
+        return texte(out);
+    }
+
+    private static String texte(ByteArrayOutputStream pOut) throws Exception {
+        return pOut.toString(StandardCharsets.UTF_8.name());
     }
 
     private static String chemin(String pNom) {
